The home news list test checks which layout each row uses, but hardly anything the reader actually sees. Only the first row's click count is checked as text. No row's title is checked, so a row bound with the wrong item, or with an empty title, would still pass. The share sheet is said to close on cancel, but nothing confirms it goes away or that the news page stays open. The second three-image row's cell count is also unchecked. The test should pin down each row's visible title, and the share sheet's cancel behaviour, as they appear on screen.

Today the test lays out six news rows and checks, by index, that each child holds the view its thumbnailLocation calls for: tv_title, iv_news_item_image, iv_right_news_item, iv_big_image, and rv_item_three_home_news twice. That proves the right layout was inflated. It proves nothing about what the row displays. The only text check is the first row's third text, which must be "5" once the "tv_number=" prefix is stripped. A binding bug that gave every row the same title, or left titles blank, would slip through, and the title is the most prominent text in the list.

I want every row checked for its own title. The titles in the JSON are distinct: 无图, 左图, 右图, 大图, 三图甲 and 三图乙. I don't know which view id holds the title in the image layouts; only the first row is known to have tv_title. So I won't pin an id. I'll look through the row's texts as AppDriver.texts reports them. The existing code shows that form is "id=text", for example "tv_number=5". A row shows a title if one entry ends with "=" plus the title. I also accept an entry that equals the title outright, in case a view without an id is reported bare.

Matching the whole text matters here. "三图甲" and "三图乙" share the prefix "三图", and a plain contains check on "三图" would pass for either row. With the "=" anchor, row 4 matches "=三图甲" and cannot match "=三图乙". Those two type-4 rows differ only by title and thumbnail list. So I also assert that row 4 does not show 三图乙 and row 5 does not show 三图甲. That catches the two rows sharing one bound item, which the layout checks cannot see.

A small helper keeps this readable. I'll add a private static method, showsText(View, String), at the end of the class. It iterates AppDriver.texts(row) the same way the file already calls it, so it needs nothing new beyond assertFalse in the static imports. It stays private, so nothing outside the test depends on it.

For the three-image rows, the comment says four thumbnails are given but only three cells show. Only the first row's child count is asserted. I'll assert the same count of 3 for the second row, so the limit is known to apply per row rather than by accident to one. I'll also check each row's third item, "a3" and "b3", through the same getItem call already used for "a1" and "b1". The other kind of failure, where a row drops or reorders cells, is then caught too.

On the detail screen, the comment claims cancel closes the share sheet. Today the test clicks tv_share_cancel and goes straight on to back, so a cancel that did nothing would go unnoticed. Or a cancel that closed the whole screen would too: the final assertion that current() is null would still hold. After cancel I'll assert that describe() no longer contains "tv_share_wechat=微信好友", and that current() is not null. Only then does back close the page. This splits the two dismissals that the present flow lumps together.

As an example, take the first row. Under the present lines the only text check is get(2), giving "5". Under the new lines its texts must also hold an entry like "tv_title=无图", so showsText returns true. If the adapter bound row 0 with item 1, that entry would read "tv_title=左图". The layout check might still pass, but the title check fails with the message "row 0 title". For the share sheet: if cancel closes nothing, describe() still contains the WeChat entry and the new assertFalse fails. Before, the flow would have carried on.

None of the existing assertions are loosened or removed; the index-based layout checks, the "5" count, the tap position and link, the URL check and the final null check all stay. I'll adjust the comment beside the share sheet so it states what is now checked rather than only what is assumed.

@@ -7,6 +7,7 @@
 package com.galdara.global.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,15 @@
         for (int i = 0; i < rowViews.length; i++) {
             assertTrue("row " + i, list.getChildAt(i).findViewById(rowViews[i]) != null);
         }
+        // Every row shows its own title, whatever its layout. Titles are matched as whole texts, so
+        // 三图甲 and 三图乙 are not mistaken for each other through their shared prefix.
+        String[] titles = {"无图", "左图", "右图", "大图", "三图甲", "三图乙"};
+        for (int i = 0; i < titles.length; i++) {
+            assertTrue("row " + i + " title", showsText(list.getChildAt(i), titles[i]));
+        }
+        // The two type-4 rows differ only by title and thumbnails, so neither shows the other's title.
+        assertFalse(showsText(list.getChildAt(4), "三图乙"));
+        assertFalse(showsText(list.getChildAt(5), "三图甲"));
         // The third text of the first row is its tv_number, showing clickNumber 5.
         assertEquals("5", AppDriver.texts(list.getChildAt(0)).get(2).replace("tv_number=", ""));
         RecyclerView first = list.getChildAt(4).findViewById(R.id.rv_item_three_home_news);
@@ -87,8 +97,12 @@
         // Four thumbnails are given but only three cells show. Each type-4 row's adapter holds its
         // own list, as the first items a1 and b1 show.
         assertEquals(3, first.getChildCount());
+        assertEquals(3, second.getChildCount());
         assertEquals("a1", ((ThreeImageAdapter) first.getAdapter()).getItem(0));
         assertEquals("b1", ((ThreeImageAdapter) second.getAdapter()).getItem(0));
+        // The third cell of each row shows that row's third thumbnail.
+        assertEquals("a3", ((ThreeImageAdapter) first.getAdapter()).getItem(2));
+        assertEquals("b3", ((ThreeImageAdapter) second.getAdapter()).getItem(2));
 
         list.getChildAt(0).performClick();
         assertEquals(0, tapped.get(0));
@@ -102,11 +116,24 @@
                 .putExtra("WEBVIEW_URL", (String) tapped.get(1)).putExtra("news_type", 1));
         assertEquals(news.get(0).getLink(), new WebPage(app).url());
         app.click("iv_webview_more");
-        // The more button opens a share sheet, and cancel closes it.
+        // The more button opens a share sheet.
         assertTrue(app.describe().contains("tv_share_wechat=微信好友"));
         app.click("tv_share_cancel");
+        // Cancel closes only the sheet: its options are gone and the news page is still showing.
+        assertFalse(app.describe().contains("tv_share_wechat=微信好友"));
+        assertTrue(app.current() != null);
         app.click("iv_webview_back");
         // Back in the detail screen closes it, leaving no screen showing.
         assertTrue(app.current() == null);
     }
+
+    /** Whether one of the row's texts, reported as id=text, is exactly the given text. */
+    private static boolean showsText(View row, String text) {
+        for (String entry : AppDriver.texts(row)) {
+            if (entry.equals(text) || entry.endsWith("=" + text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
